The training values screen loses figures that arrive before its view exists. The four-argument fillValues writes nothing until isReady() holds, and the zone overload drops its array the same way. The record and primary-mode paths touch views directly, so they can fail instead. Once the view is created, the screen shows blanks or layout defaults until the next update, and after a rotation the figures disappear. For a finished training record there may be no next update at all. The fragment should remember the last figures it was given, show them as soon as its view is ready, and keep them across recreation.

Today every numeric path into this fragment ends in the four-argument fillValues(long, float, float, float). That method does its work only inside `if(isReady())`, and outside that block it keeps nothing. If the values come in before the view hierarchy exists, or while it is being rebuilt, they are simply gone. The zone overload fillValues(float[]) works the same way: it checks for a positive entry, but only writes the chart when isReady() holds. A record or provider pushed into a fragment that is not on screen yet therefore leaves no trace.

Two other entry points are worse, because they write to views without a readiness check. fillValues(TrainingData) calls avgColorTitle.setMaxValue and maxColorTitle.setMaxValue right away. Those fields are only assigned in onCreateView, so a record handed over too early fails on a null title. The provider overload in primary mode calls setPrimaryValueView and secondaryValueView.setText unconditionally. The layout flag, the gradient config and the max graph value already get a store-then-apply treatment, since they are held in fields and applied in onCreateView. The figures themselves, which are what the screen is for, get none.

The saved-state story has the same gap. onCreateView reads the type back from the "TrainingType" key, but no figure is kept. After a configuration change the new instance shows the layout's defaults. A live session repaints on its next provider tick. A finished record shown through fillValues(TrainingData) probably gets no further call, so its numbers stay lost until someone refills it.

My approach is to treat the last received figures as state of the fragment rather than as transient writes. fillValues(long, ...) records the time, the secondary value, the max and the average, and sets a flag saying that values exist, before it checks isReady(). It then renders as it does now when ready. For the secondary value I reuse the existing secondaryValue field instead of adding a parallel one. updateUnitsName already re-renders from it, and the field now means the last secondary value received by any path. Its comment changes to say so.

I keep three more pieces separately. The first is a copy of the zone array, cloned so a caller that reuses its buffer cannot change what gets replayed. The second is the primary value received in primary mode. The third is the graph maximum from the last TrainingData record. The record's maximum deserves its own field and should not go through setMaxGraphValue. onCreateView overwrites maxGraphValue with gradientConfig.maxValue whenever a config is stored. The record's scale would then be lost exactly in the deferred case, while on a ready view the record's maximum is applied after the config and wins. A separate value, applied during replay after onCreateView has handled the config, keeps that same order.

The replay goes into onViewCreated, after setShowPrimaryValue and before processListener. It sits after the flag because the primary-mode text depends on it. It sits before the listener because a listener that fills fresh values on creation should have the last word over remembered ones. The replay itself checks isReady() and returns if the base class does not consider the view ready. It goes through the same overridable methods the live path uses, updateTimeView, the three-argument fillValues and setPrimaryValueView. A subclass that overrides them therefore sees replayed values exactly as it would see live ones. It only replays what was actually received: the hasStoredValues flag, the primary flag, a positive record maximum and a non-null zone array each gate their part. A fragment that never got any data behaves exactly as before.

There are two guards I need during replay that the live path does not have. The zone view may be absent from the layout, because onCreateView explicitly allows zoneView to be null. So zones are replayed only when zoneView is non-null, and an early array cannot fail on creation. The titles get a null check before the record maximum is applied, matching the check that setMaxGraphValue already makes.

For persistence I override onSaveInstanceState, call super first so that whatever the base class saves, probably the type, still gets saved, and then put the remembered figures under their own keys. Restoring happens in onCreateView's existing savedInstanceState block, next to the type. It only takes effect when the bundle contains the has-values key. A bundle written without these keys, or a view recreated from the back stack on the same instance with a null bundle, keeps whatever the fields already hold. The "TrainingType" key is untouched, so nothing that reads it changes.

I considered having fillValues(TrainingData) route through setMaxGraphValue instead of guarding the titles. That setter also rewrites maxGraphValue, which onCreateView reads as a fallback, so a record would quietly change the fragment's configured scale for later views. A null check plus the stored record maximum changes nothing on a ready view: the titles are scaled exactly as now. The provider path in primary mode gets the same pattern. It stores the primary value and marks it present, and writes both texts only inside isReady().

The three-argument fillValues keeps its "no readiness check" contract and does not store anything itself. It is the shared rendering step used by both the live path and the replay, and storing there would only duplicate what the four-argument overload already records.

clear() needs no new code. Its calls fillValues(0,0,0,0) and fillValues(new float[0]) now also overwrite the remembered figures with zeros and an empty zone array. A recreated view after clear() therefore shows zeros and a hidden chart, not older numbers. Its comment gets a sentence saying so. clear() still does not touch the primary value or the record maximum, as it does not touch their views today.

For a concrete case, suppose fillValues(3723000L, 250f, 151.8f, 132.4f) is called before the view exists. Today it writes nothing and keeps nothing, so once the view appears the time, secondary, max and average fields show whatever the layout holds. With the new lines the four values are held. When onViewCreated runs, updateTimeView gets 3723000, which is under ONE_WEEK_MILLIS, so hours, minutes and seconds are written through the SportGearTracker helpers. The max and average texts come from getPrimaryValueString, and the titles are coloured with 151 and 132.

A second case is the zone array {0, 0, 12.5} given before the view exists. Today the isReady() branch is skipped and the chart keeps its layout visibility. Now a copy is kept, and on view creation the chart receives the values and becomes visible, provided the layout has a zone view. The same array after a rotation comes back from the bundle as a float array and is replayed the same way.

A test should pin down several things. Values given before the view exists appear after onViewCreated. Listener-supplied values override replayed ones. After saving and restoring the state, time, max, average, zones and the record maximum reappear. clear() followed by recreation shows zeros with the chart hidden. fillValues(TrainingData) on a fragment without a view no longer throws. A layout without a zone view survives replay of a stored array.

@@ -2,10 +2,12 @@
  * Shows a training session's figures: elapsed time or a primary value, a secondary value, maximum
  * and average primary values with gradient-coloured titles, and a zone chart. Values arrive
  * through fillValues overloads from a TrainingData record, a ParametersProvider or raw numbers,
- * and all of them funnel into the four-argument overload, which writes nothing until isReady()
- * holds. The gradient config, max graph value and show-primary flag may be set before the view
- * exists. They are stored in fields and applied in onCreateView and onViewCreated, which then
- * notifies a static listener.
+ * and all of them funnel into the four-argument overload. Values that arrive before isReady()
+ * holds are remembered and written once the view is created, and they are kept in the saved
+ * instance state so a recreated view shows them again. The gradient config, max graph value and
+ * show-primary flag may be set before the view exists. They are stored in fields and applied in
+ * onCreateView and onViewCreated, which then replays the remembered values and notifies a static
+ * listener.
  */
 package com.galtania.android.sport_gear_tracker.sharedclasses.gui.fragments;
 
@@ -58,10 +60,49 @@
 	private boolean showPrimaryValue;
 	
 	/**
-	 * Last value passed to updateSecondaryValue, kept so updateUnitsName can render it again.
+	 * Last secondary value received, through updateSecondaryValue or the four-argument fillValues,
+	 * kept so updateUnitsName and the replay after view creation can render it again.
 	 */
 	private float secondaryValue;
 	private int maxGraphValue;
+	
+	/**
+	 * Bundle keys for the remembered values. The type keeps its own "TrainingType" key.
+	 */
+	private static final String STATE_HAS_VALUES = "TrainingValues.hasValues";
+	private static final String STATE_TIME = "TrainingValues.time";
+	private static final String STATE_SECONDARY = "TrainingValues.secondary";
+	private static final String STATE_MAX = "TrainingValues.max";
+	private static final String STATE_AVERAGE = "TrainingValues.average";
+	private static final String STATE_HAS_PRIMARY = "TrainingValues.hasPrimary";
+	private static final String STATE_PRIMARY = "TrainingValues.primary";
+	private static final String STATE_RECORD_GRAPH_MAX = "TrainingValues.recordGraphMax";
+	private static final String STATE_ZONES = "TrainingValues.zones";
+	
+	/**
+	 * True once the four-argument fillValues has received values; until then there is nothing to
+	 * replay and the layout defaults stay.
+	 */
+	private boolean hasStoredValues;
+	private long storedTime;
+	private float storedMaxValue;
+	private float storedAverageValue;
+	/**
+	 * Primary value received in primary mode; it is replayed only when this flag is set and the
+	 * fragment still shows the primary value.
+	 */
+	private boolean hasStoredPrimaryValue;
+	private float storedPrimaryValue;
+	/**
+	 * Graph maximum of the last TrainingData record, 0 when no record was filled. It is applied to
+	 * the titles after the gradient config, so the record's scale wins as it does when the record
+	 * arrives on a ready view.
+	 */
+	private int storedRecordGraphMaxValue;
+	/**
+	 * Copy of the last zone array, null when none was received.
+	 */
+	private float[] storedZonesSeconds;
 	/**
 	 * Held so that a config set before onCreateView can be pushed to the zone view and titles once
 	 * they are found.
@@ -81,10 +122,11 @@
 		View myFragmentView = inflater.inflate(R.layout.training_values, container, false);
 		
 		// Restores the type saved under the "TrainingType" key; a missing entry keeps the current
-		// type.
+		// type. The remembered values are restored too and written in onViewCreated.
 		if(savedInstanceState != null){
 			TrainingType type = (TrainingType) savedInstanceState.getSerializable("TrainingType");
 			if(type!=null)this.type = type;
+			restoreValues(savedInstanceState);
 		}
 		
 		primaryValueView = (TextView)	myFragmentView.findViewById(R.id.primaryValue);
@@ -127,9 +169,72 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Applies the flag again now that getView() returns the view, then notifies the listener.
+		// Applies the flag again now that getView() returns the view, writes the values received
+		// before the view was ready, then notifies the listener so that its values come last.
 		setShowPrimaryValue(showPrimaryValue);
+		applyStoredValues();
 		processListener();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_HAS_VALUES, hasStoredValues);
+		outState.putLong(STATE_TIME, storedTime);
+		outState.putFloat(STATE_SECONDARY, secondaryValue);
+		outState.putFloat(STATE_MAX, storedMaxValue);
+		outState.putFloat(STATE_AVERAGE, storedAverageValue);
+		outState.putBoolean(STATE_HAS_PRIMARY, hasStoredPrimaryValue);
+		outState.putFloat(STATE_PRIMARY, storedPrimaryValue);
+		outState.putInt(STATE_RECORD_GRAPH_MAX, storedRecordGraphMaxValue);
+		outState.putFloatArray(STATE_ZONES, storedZonesSeconds);
+	}
+	
+	/**
+	 * Takes the remembered values from a bundle written by onSaveInstanceState. A bundle without
+	 * them keeps whatever the fields already hold.
+	 */
+	private void restoreValues(Bundle savedInstanceState){
+		if(!savedInstanceState.containsKey(STATE_HAS_VALUES)) return;
+		
+		hasStoredValues = savedInstanceState.getBoolean(STATE_HAS_VALUES);
+		storedTime = savedInstanceState.getLong(STATE_TIME);
+		secondaryValue = savedInstanceState.getFloat(STATE_SECONDARY);
+		storedMaxValue = savedInstanceState.getFloat(STATE_MAX);
+		storedAverageValue = savedInstanceState.getFloat(STATE_AVERAGE);
+		hasStoredPrimaryValue = savedInstanceState.getBoolean(STATE_HAS_PRIMARY);
+		storedPrimaryValue = savedInstanceState.getFloat(STATE_PRIMARY);
+		storedRecordGraphMaxValue = savedInstanceState.getInt(STATE_RECORD_GRAPH_MAX);
+		storedZonesSeconds = savedInstanceState.getFloatArray(STATE_ZONES);
+	}
+	
+	/**
+	 * Writes the remembered values through the same methods the live updates use, so subclasses
+	 * that override them see replayed values as they see live ones. Only what was received is
+	 * written; a fragment that got no data keeps the layout defaults.
+	 */
+	private void applyStoredValues(){
+		if(!isReady()) return;
+		
+		if(storedRecordGraphMaxValue > 0 && avgColorTitle != null){
+			avgColorTitle.setMaxValue(storedRecordGraphMaxValue);
+			maxColorTitle.setMaxValue(storedRecordGraphMaxValue);
+		}
+		
+		if(hasStoredValues){
+			updateTimeView(storedTime);
+			fillValues(secondaryValue, storedMaxValue, storedAverageValue);
+			
+			if(showPrimaryValue && hasStoredPrimaryValue){
+				setPrimaryValueView(storedPrimaryValue);
+				secondaryValueView.setText(String.format("%.02f", secondaryValue));
+			}
+		}
+		
+		// The layout may lack a zone view, in which case the stored array is only kept.
+		if(storedZonesSeconds != null && zoneView != null)
+			fillValues(storedZonesSeconds);
 	}
 	
 	protected void processListener(){
@@ -144,10 +249,14 @@
 		this.type = type;
 		
 		// Both titles are scaled to the record's graph maximum before their colours are set from
-		// the max and average values.
+		// the max and average values. Before the titles exist the maximum is only remembered and
+		// applied once the view is created.
 		final int graphMaxValue = trainingData.getGraphMaxValue();
-		avgColorTitle.setMaxValue(graphMaxValue);
-		maxColorTitle.setMaxValue(graphMaxValue);
+		storedRecordGraphMaxValue = graphMaxValue;
+		if(avgColorTitle != null){
+			avgColorTitle.setMaxValue(graphMaxValue);
+			maxColorTitle.setMaxValue(graphMaxValue);
+		}
 		
 		// Max comes before average, as in the ParametersProvider overload.
 		fillValues(trainingData.getTime(), trainingData.getSecondaryValue(), trainingData.getPrimaryMax(), trainingData.getPrimaryAverage());
@@ -167,17 +276,29 @@
 				parametersProvider.getPrimaryMax(), parametersProvider.getPrimaryAverage());		
 		
 		// In primary mode, the secondary text written by updateSecondaryValue is replaced with a
-		// two-decimal number; for example, 3.14159 becomes "3.14".
-		if(showPrimaryValue){	
-			setPrimaryValueView(parametersProvider.getPrimaryValue());		
-			secondaryValueView.setText(String.format("%.02f", parametersProvider.getSecondaryValue()));
-		}		
+		// two-decimal number; for example, 3.14159 becomes "3.14". The primary value is remembered
+		// so it can be written once the view is ready.
+		if(showPrimaryValue){
+			storedPrimaryValue = parametersProvider.getPrimaryValue();
+			hasStoredPrimaryValue = true;
+			if(isReady()){
+				setPrimaryValueView(storedPrimaryValue);
+				secondaryValueView.setText(String.format("%.02f", parametersProvider.getSecondaryValue()));
+			}
+		}
 	}	
 	
 	/**
-	 * Updates the time before the numeric fields.
+	 * Updates the time before the numeric fields. The values are remembered in any case, so values
+	 * that arrive before the view is ready are written once it is created.
 	 */
 	public void fillValues(long time, float calories, float maxHeartRate, float averageHeartRate){
+		storedTime = time;
+		secondaryValue = calories;
+		storedMaxValue = maxHeartRate;
+		storedAverageValue = averageHeartRate;
+		hasStoredValues = true;
+		
 		if(isReady()){
 			updateTimeView(time);
 			fillValues(calories, maxHeartRate, averageHeartRate);
@@ -217,7 +338,8 @@
 	
 	/**
 	 * The chart is shown only when at least one entry is positive. For example, {0, 0, 12.5} shows
-	 * it, while an empty or all-zero array hides it.
+	 * it, while an empty or all-zero array hides it. A copy of the array is remembered, so a chart
+	 * received before the view is ready is shown once it is created.
 	 */
 	public void fillValues(float[] zonesSeconds){
 		boolean hasValues = false;		
@@ -226,6 +348,7 @@
 				hasValues = true;
 				break;
 			}		
+		storedZonesSeconds = zonesSeconds.clone();
 		if(isReady()){
 			if(hasValues){
 				zoneView.setValues(zonesSeconds);
@@ -284,7 +407,8 @@
 	@Override
 	public void clear(){
 		// The integer zeros resolve to the overload taking a long time, and the empty array then
-		// hides the zone chart.
+		// hides the zone chart. Both calls also replace the remembered time, figures and zones, so
+		// a recreated view shows the cleared state rather than older figures.
 		fillValues(0,0,0,0);
 		fillValues(new float[0]);
 	}
